The rule that a TFM salvo's unsupported settings are "off" is spelled out more than once in SalvoTFM. Two separate descriptions of the class overlap and can drift apart, all three gain getters repeat a bare zero, and both filter coefficient getters build their own empty array. State the rule once in the class documentation, and define "no gain" and "no coefficients" in one place each, so a maintainer has a single spot to read and change. Every getter must keep returning an equal value. It is acceptable for the empty coefficient array to be the same instance on every call.

SalvoTFM answers for a number of settings it does not hold, and its answer is always that the feature is off. That is one simple rule, but it is written down several times. A plain block comment above the package line explains that the remaining getters return a constant zero, false, OFF or empty value. The class Javadoc then says that whatever has no field is off, and lists the features concerned. In the code, the same rule appears as a literal 0 in three gain getters and as new float[0] in two coefficient getters.

The two descriptions bother me most. Each has something the other lacks: the block comment explains that callers fill the fields after construction and that the constructor fixes only the timeslot array, while the Javadoc names the features that are off. Neither is complete, and anyone changing the class has to remember both. The block comment is also not Javadoc, so generated documentation and IDE hovers probably never show its half. I fold everything useful into the class Javadoc and drop the block comment, keeping the existing list of features as it is worded.

For the gains, getAnalogicGainOnElementaryChannel, getFirstNumericGainOnSum and getSecondNumericGainOnSum each return a bare 0 that says nothing about why. A private constant NO_GAIN, typed double like the getters, gives that value a name and a single definition. The GEKKO settings generator hands these three gains together to its gain initialisation, so they really are one group from the caller's side too. I apply the name only to gains. A zero elsewhere, such as a delay offset, would mean something different, and one generic ZERO constant would hide that difference instead of explaining it.

For the coefficients, getEnvelopeFilterCoef and getColummHighPassFilterCoeff allocate a fresh empty array on each call. The comment in the first justifies this by saying callers can never share or modify coefficients through it. The concern is sound for an array with elements, but a zero-length array has none to overwrite and its length is fixed, so sharing it is harmless. Both getters can return one private NO_COEFFICIENTS, and the explanation moves to that constant. The old comment has to go, because it would be false once the array is shared.

I considered having one coefficient getter call the other, or two of the gain getters call the third. That removes the literals too, but it suggests the envelope filter determines the high-pass filter, or that one gain derives from another, which is not so. It would also surprise a subclass overriding just one of them. I also considered gathering all the constant getters in a separate base type, but that is far more structure than two repeated values deserve. The getters that return false or OFF already read clearly, so I leave them alone.

Take a salvo with prf set to 2000.e-6 and no other setting assigned. Asking for its first numeric gain gives 0.0 under the present lines, from the literal, and 0.0 under the new ones, from NO_GAIN. Calling getEnvelopeFilterCoef twice gives two arrays of length 0 today, equal in content but distinct under ==. Afterwards both calls give the same array, still of length 0, and getColummHighPassFilterCoeff returns that instance as well.

That identity is the only thing a caller could notice. It would matter only to code comparing the references or locking on the array, which is improbable for filter coefficients, though a quick search of the callers is cheap. Both constants are private, so the class offers nothing new to other code, and the signatures stay as they are, including the odd spelling in getColummHighPassFilterCoeff, which the @Override ties to the interface.

A test should fill in a few fields, then check that the three gains are exactly zero and that both coefficient arrays are non-null with length zero. I would not assert that the two arrays are the same object, since that is a convenience of the implementation and not something callers should rely on. The merged Javadoc needs only a careful reading against the getters.

@@ -1,10 +1,3 @@
-/*
- * Holds one TFM salvo's settings in mutable public fields that a caller fills in after
- * construction, and exposes them through the ISalvoTFM getters. Only the timeslot array is fixed
- * by the constructor, and its length is the timeslot count. The getters for FIR, PRF, sampling,
- * time-of-flight grid, pixel grid, flags and transducers read the fields directly. The remaining
- * getters return a constant zero, false, OFF or empty value, whatever the fields hold.
- */
 package fr.m2m.hal.settings.data.implementations.base;
 
 import fr.m2m.hal.settings.data.interfaces.base.EFilterMode;
@@ -21,10 +14,24 @@
 import java.util.List;
 
 /**
- * A TFM salvo held in public fields. What it has no field for is off: no gain, no boost, no TCG, no envelope
- * or filter, and no data in the frame (neither image nor FMC).
+ * A TFM salvo held in mutable public fields, which a caller fills in after construction and the ISalvoTFM
+ * getters read back directly. Only the timeslot array is fixed by the constructor, and its length is the
+ * timeslot count.
+ * <p>
+ * What it has no field for is off, whatever the fields hold: no gain, no boost, no TCG, no envelope
+ * or filter, and no data in the frame (neither image nor FMC). The getters concerned return a constant
+ * zero, false, OFF or empty value.
  */
 public class SalvoTFM implements ISalvoTFM {
+
+    /** Returned by every gain getter, since the salvo has no field for gains. */
+    private static final double NO_GAIN = 0;
+
+    /**
+     * Returned by every filter coefficient getter. A zero-length array has no element to modify, so
+     * all callers can safely be given the same one.
+     */
+    private static final float[] NO_COEFFICIENTS = new float[0];
 
     /**
      * Defaults to an FIROff instance, so getFIR returns non-null until a caller assigns null.
@@ -107,17 +114,17 @@
 
     @Override
     public double getAnalogicGainOnElementaryChannel() {
-        return 0;
+        return NO_GAIN;
     }
 
     @Override
     public double getFirstNumericGainOnSum() {
-        return 0;
+        return NO_GAIN;
     }
 
     @Override
     public double getSecondNumericGainOnSum() {
-        return 0;
+        return NO_GAIN;
     }
 
     @Override
@@ -205,14 +212,12 @@
 
     @Override
     public float[] getEnvelopeFilterCoef() {
-        // Each call allocates a new zero-length array, so callers can never share or modify
-        // coefficients through it.
-        return new float[0];
+        return NO_COEFFICIENTS;
     }
 
     @Override
     public float[] getColummHighPassFilterCoeff() {
-        return new float[0];
+        return NO_COEFFICIENTS;
     }
 
     @Override
